Chat messages only ever display the Spanish wording of a predefined message, whatever language the device is set to. A message that carries free text but no usable predefined id crashes when the chat list shows it. So does an id that is too large, or a catalogue entry with no Spanish body.

The list should show the predefined message in the device's language when the catalogue has that translation, and Spanish otherwise. When neither exists, or the message has no usable predefined id, it should show the message's own text instead of failing.

Today getMessage() does one thing. It turns predefinedMessageId into a String, parses it back with Integer.parseInt, and asks the chat held by Session for the entry with that id. It then reads the body map under the fixed key "es" and calls toString on the result. The text field, which the class header describes as the free-text half of a message, is never used for display. The chat adapter fills the message view from getMessage(), so whatever this method returns, or throws, is what the user sees or what breaks the list.

Several things go wrong from that shape. A null predefinedMessageId throws NullPointerException at the toString call, before any lookup happens. An id above the int range, such as 3000000000, parses to a NumberFormatException. An entry whose body map has no "es" key throws NullPointerException at the final toString. An entry that has an English or other translation can never show it, because the key is hard-wired. The existing comments already admit each of these failures, which is why I treat them as real gaps rather than guesses.

What I want is a resolution order. First, the body under the device's language. Then, if that is missing, the body under "es", which is what every user sees today. Finally, the message's own text. Users on a Spanish device see exactly what they see now. Users on other devices see a translation where the catalogue has one. No message in the list throws just because part of that chain is absent.

For the device language I take Locale.getDefault().getLanguage() from the standard library. It yields a lowercase two-letter code such as "es" or "en". The catalogue keys its bodies with "es", so it probably uses the same kind of code for other languages. If it does not, the lookup simply misses and the Spanish fallback applies. That is the same result as today, so the risk is bounded. On the root locale the language comes back empty, which also misses and falls back to Spanish.

I keep getMessage() with no arguments, because the adapter calls it that way. I make it delegate to a new public getMessage(String language), which does the real work. Taking the language as a parameter keeps the resolution testable without changing the JVM default locale. It also lets a screen force a language if it ever needs to. The literal "es" moves into a private constant, DEFAULT_LANGUAGE, because it is now used in two places: once to avoid a duplicate lookup, and once as the fallback key.

For the id I add hasPredefinedMessage(). It is true only when predefinedMessageId is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range, intValue() gives the same int that Integer.parseInt(toString()) gives now, negative values included. I can drop the string round trip without changing which entry is fetched. Outside that range the catalogue lookup could never have succeeded, because it is keyed by int. Treating such an id as "no predefined message" and falling through to the text is the honest answer. I make the check public because a caller rendering the list may want to style free text differently, and the same test is needed inside getMessage anyway.

The lookup itself goes into a private helper, findPredefinedBody(int, String). It returns null instead of throwing when the language is null or the catalogue has no entry for the id. When the body map has no value for the key, it also returns null.

I do not know the declared type of what getmPredefinedMessagesClientById returns, and I do not want to import it just for a local variable. So the helper asks the chat for the entry once to check it against null, and a second time to read the body map. That costs a repeated lookup per render, which is probably a map access and acceptable for a chat list. The body value is held as Object and converted with toString, exactly as the present chain does, so it works whatever the map's value type is.

The catalogue-entry null check matters for more than tidiness. Messages built from the websocket get their id through getLong, so that field is never null there. A free-text message from the server therefore probably carries some placeholder id with no catalogue entry. Returning the text in that case is what turns "free text crashes the list" into "free text is shown".

Here is an example. Take id 7 whose body map holds "es" → "Ya voy" and "en" → "On my way", on a device set to English. The present lines return "Ya voy". The new lines look up "en" first and return "On my way". On a French device both return "Ya voy": the new lines miss on "fr" and fall back to "es". Now take a message with a null predefinedMessageId and text "hola". The present lines throw NullPointerException. The new lines skip the catalogue, because hasPredefinedMessage() is false, and return "hola". The same text comes back for an id of 3000000000, or for an entry that has neither the device language nor "es". In both of those cases the old code threw.

Some edge cases remain. If the text is also null and nothing resolves, getMessage returns null. Setting a null value on an Android TextView shows an empty view, which beats a crash, and the Javadoc states it so callers know. If Session.getChat() itself is null, or getBodyMap() returns null, the call still fails as it does today. Those describe a chat that was never initialised, which is a different problem from resolving a message, and I leave them alone. When the language requested is already "es", the fallback lookup is skipped rather than repeated.

Nothing that callers rely on changes shape. The getters and setters for predefinedMessageId and text keep their signatures, and getMessage() keeps its name and return type. Nothing about the stored or transmitted fields changes, so the websocket translation is unaffected. The observable differences are the intended ones: non-Spanish devices may see a translation, and cases that threw now return the message text.

The class header comment says getMessage looks the predefined id up in the chat held by Session. That is still true but incomplete, so I extend it to mention the language order and the text fallback. The old getMessage Javadoc lists the NullPointerException and NumberFormatException cases, and it becomes false. I replace it with a description of the order and of the null result. I also document getText as the fallback, since that is now its role in display.

A test should pin down several behaviours. With a stubbed catalogue entry holding "es" and "en", getMessage("en") returns the English body and getMessage("fr") returns the Spanish one. An entry with only an "en" body, asked for "es", returns the text. A null id, an id of 3000000000 and an id with no catalogue entry all return the text without throwing. hasPredefinedMessage() is true for Integer.MAX_VALUE and false one above it. A null language argument falls back to Spanish rather than throwing.

@@ -2,7 +2,8 @@
  * Carries one chat message: free text or a predefined message id, the sender's id, name and type,
  * the time it was received and two flags for delivered and sent. Because it extends the session
  * request base, it also carries sid, msgVer and className. getMessage looks the predefined id up
- * in the chat held by Session, and getUTCTime passes receivedTime to Utilities for formatting.
+ * in the chat held by Session, preferring the device language, then Spanish, then the free text,
+ * and getUTCTime passes receivedTime to Utilities for formatting.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.dataTransferObject.event;
 
@@ -10,7 +11,15 @@
 import co.com.elrelin.taxi.TaxiCabBooker.common.Utilities;
 import co.com.elrelin.taxi.TaxiCabBooker.dataTransferObject.request.AbstractSessionRqst;
 
+import java.util.Locale;
+
 public class MessageEvt extends AbstractSessionRqst {
+
+    /**
+     * Language key of the body used when the predefined message has no body in the requested
+     * language.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
 
 
     /**
@@ -65,6 +74,19 @@
         this.predefinedMessageId = predefinedMessageId;
     }
 
+    /**
+     * True when predefinedMessageId is set and fits the int key the chat catalogue is looked up
+     * with. Otherwise getMessage shows the free text.
+     */
+    public boolean hasPredefinedMessage() {
+        return predefinedMessageId != null
+                && predefinedMessageId.longValue() >= Integer.MIN_VALUE
+                && predefinedMessageId.longValue() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Free text typed by the sender. getMessage falls back to it when no predefined body resolves.
+     */
     public String getText() {
         return text;
     }
@@ -98,17 +120,46 @@
     }
 
     /**
-     * Needs predefinedMessageId to be set. The id goes through toString and Integer.parseInt, so
-     * null throws NullPointerException, and an id above Integer.MAX_VALUE, such as 3000000000,
-     * throws NumberFormatException.
+     * Text to display in the device's default language, resolved as getMessage(String) does.
      */
     public String getMessage() {
+        return getMessage(Locale.getDefault().getLanguage());
+    }
 
-        int idMsg  = Integer.parseInt(getPredefinedMessageId() .toString());
+    /**
+     * Resolves the text to display. When the message has a predefined id, returns the catalogue
+     * body under the given language key, then under "es". When no body is found, or there is no
+     * usable predefined id, returns the free text, which may be null.
+     */
+    public String getMessage(String language) {
 
-        // Returns only the body entry under the key "es". If that entry is null, the final
-        // toString throws NullPointerException.
-        return Session.getChat().getmPredefinedMessagesClientById(idMsg).getBodyMap().get("es").toString();
+        if (hasPredefinedMessage()) {
+            int idMsg = predefinedMessageId.intValue();
+
+            String body = findPredefinedBody(idMsg, language);
+            if (body == null && !DEFAULT_LANGUAGE.equals(language)) {
+                body = findPredefinedBody(idMsg, DEFAULT_LANGUAGE);
+            }
+            if (body != null) {
+                return body;
+            }
+        }
+
+        return getText();
+    }
+
+    /**
+     * Body of the predefined message under the given language key, or null when the language is
+     * null, the catalogue has no entry for the id, or the entry has no body for that key.
+     */
+    private String findPredefinedBody(int idMsg, String language) {
+
+        if (language == null || Session.getChat().getmPredefinedMessagesClientById(idMsg) == null) {
+            return null;
+        }
+
+        Object body = Session.getChat().getmPredefinedMessagesClientById(idMsg).getBodyMap().get(language);
+        return body == null ? null : body.toString();
     }
 
     public boolean isDelivered() {
